A file whose ID3v2 tag carries only some fields currently shows blanks for the rest, even when the ID3v1 block at the end of the same file has them. The presence of any ID3v2 tag shuts ID3v1 out completely. Album, title, artist, year and genre should each use the ID3v1 value when the ID3v2 one is missing or blank. The track number should do the same when the ID3v2 value is not a plain number, for example "3/12". Values that ID3v2 does supply must keep winning, and files with only one kind of tag must report what they report now.

The accessors choose between the two tag formats once for the whole file. Each one asks hasPlayer(), and if an ID3v2 tag exists it returns whatever that tag says, including nothing. The tagInfo branch is only reached when there is no ID3v2 tag at all. The class comment says each string accessor prefers ID3v2 and falls back to ID3v1, which reads like a promise per field, but the code only keeps it per file.

There is a second half to the problem in readTags. When a tag sits at offset 0, the method calls createPlayer(10) and returns, and the comment there says outright that no ID3v1 lookup is done. So even if the accessors were willing to look at tagInfo, for this layout it would still be null. Both halves have to change together: the block must be read, and the accessors must consult it field by field.

Take a file with an ID3v2 tag at offset 0 that holds the title "Song" and no album, and an ID3v1 block whose album is "Live". Today getTitle(), which despite its name returns the album, takes the hasPlayer() branch and hands back the tag's empty album. With the new behaviour readTags notices the gap and reads the ID3v1 block, and getTitle() returns "Live". getMimeType(), which returns the song title, still gives "Song" because the ID3v2 title has text.

I prefer deciding per field over merging the ID3v1 values into the Id3Tags object when the file is opened. A merge would need setters or some other way into that class, and it would blur which format a value came from. The accessors already hold references to both sources, so the choice belongs there, and a small shared helper keeps the five string accessors alike.

That helper, preferText, is deliberately asymmetric. It returns the ID3v1 text only when the ID3v2 text is blank and the ID3v1 text is not. If both are blank it returns the ID3v2 value exactly as it came. Old ID3v1 fields are sometimes padded with spaces, and without the second check an empty album would turn into a run of spaces, which a caller testing for an empty string would then treat as a real name. Blank here means null, empty or only whitespace, so a tag writer that stores a single space as the artist counts as having left it out.

When there is no ID3v2 tag, the accessors do not go through preferText. They return the ID3v1 field as it stands, or the empty string when tagInfo is null. That is what the present else branches do, so a file with only ID3v1, or with no tags, gives the same strings as before. Likewise, a file with an ID3v2 tag and no ID3v1 block passes an empty fallback, and preferText then always returns the ID3v2 value untouched.

The track number needs its own rule, because the ID3v2 side is a string that has to be parsed. At present getBitrate() parses it and returns -1 when the parse fails. I take -1 as the sign that ID3v2 gave no usable number and use the ID3v1 track byte in that case. If ID3v2 says "3/12" and the ID3v1 track is 3, the answer today is -1 and becomes 3. If ID3v2 says "7", the answer is 7 whatever the ID3v1 byte holds, and a parsed 0 is kept as well, since it is a number the tag really states.

I considered teaching the parser to take the part before the slash in "3/12" instead. That would be a different feature: it changes the result for files that have no ID3v1 block, whereas the need here is to stop ignoring data already in the file. With no ID3v1 block, "3/12" therefore still yields -1, and the method comment has to describe this new order of preference.

The simplest way to get the block read would be to call readId3v1() unconditionally after createPlayer(10). I do not want that, because a well tagged file would then pay for a seek and reads at the far end for nothing, and MediaScanner creates an Mp3Track from a path, probably for many files in a row on slow storage. So hasGaps() first asks whether any of the six values is missing, and only then is the end of the file visited. A file with a complete ID3v2 tag opens with exactly the reads it does today.

hasGaps() uses the same two tests as the accessors, hasText for the strings and parseTrack for the number. That matters, because if the two places disagreed about what counts as missing, a field could be judged present at open and blank later, and the block that could fill it would never have been read. It runs straight after createPlayer, so the player field is set by then.

Calling the existing readId3v1() rather than reading the block here also keeps any decision about whether ID3v1 is wanted in that one method. The call ignores its return value on purpose, since a missing block is not an error at this point. In that case tagInfo stays null and the accessors behave as they do now. The class comment also describes a layout with an ID3v2 footer just before the ID3v1 block; files like that probably have tagInfo filled already, and they gain from the accessor change alone.

One consequence is worth stating. For an incomplete tag at offset 0, opening now touches the end of the file, so the file position after opening differs, and an I/O error there would make opening fail where it would not before. I let that error propagate, because readTags already declares IOException and hiding read failures would make the results unpredictable. It still has to be checked that nothing starts reading from wherever opening leaves the position; Id3Tags is given an explicit offset, which suggests it does not rely on it.

The genre accessor now calls getGenreName() whenever tagInfo is set, even if the ID3v2 genre ends up winning. That method already serves files with only ID3v1, so it probably copes with any genre number, and a null or empty name is rejected by preferText. If it returns a visible word for an unset number, that word would now appear where the genre was blank, which is worth a look.

Tests should build small files in memory or on disk with known tags. One needs a partial ID3v2 tag at offset 0 plus ID3v1, checking that every missing field is filled and every present one is kept. Others should cover a space-only ID3v2 artist, an ID3v1 album made only of spaces against an empty ID3v2 album, and the tracks "3/12", "7" and "0". ID3v2 alone, ID3v1 alone and no tags at all should pin today's results, including -1 for the track when there is nothing to read.

@@ -3,8 +3,9 @@
  * MediaItem. open runs readTags, which looks for an ID3v2 tag at offset 0, then for an ID3v2
  * footer just before a trailing 128-byte ID3v1 block, then for ID3v1 alone, then for a footer in
  * the very last bytes. An ID3v2 tag becomes an Id3Tags object and ID3v1 fields go into an
- * Id3v1Tag. Each string accessor prefers the ID3v2 data, falls back to ID3v1 and returns an empty
- * string when neither was found.
+ * Id3v1Tag. A tag at offset 0 that leaves fields empty also triggers an ID3v1 lookup. Each string
+ * accessor prefers the ID3v2 text, falls back to ID3v1 when that one field is blank and returns an
+ * empty string when neither tag was found.
  */
 package unnamed;
 
@@ -48,10 +49,13 @@
 
         this.header = new byte[10];
         this.seek(0);
-        // A tag at offset 0 wins; its body starts right after the 10-byte header and no ID3v1
-        // lookup is done.
+        // A tag at offset 0 wins; its body starts right after the 10-byte header. The ID3v1 block
+        // is only looked up when the tag leaves out something it could supply.
         if (this.isId3v2Header(false)) {
             this.createPlayer(10);
+            if (this.hasGaps()) {
+                this.readId3v1();
+            }
             return;
         }
 
@@ -181,91 +185,113 @@
     }
 
     /**
-     * Returns the album text, not the title, from whichever tag was found.
-     */
-    public final String getTitle() {
-        if (this.hasPlayer()) {
-            return this.player.getAlbum();
-        } else if (this.tagInfo != null) {
-            return this.tagInfo.album;
-        } else {
-            return "";
-        }
-    }
-
-    /**
-     * Returns the song title text.
-     */
-    public final String getMimeType() {
-        if (this.hasPlayer()) {
-            return this.player.getTitle();
-        } else if (this.tagInfo != null) {
-            return this.tagInfo.title;
-        } else {
-            return "";
-        }
-    }
-
-    public final String getArtist() {
-        if (this.hasPlayer()) {
-            return this.player.getArtist();
-        } else if (this.tagInfo != null) {
-            return this.tagInfo.artist;
-        } else {
-            return "";
-        }
-    }
-
-    /**
-     * Returns the year text.
-     */
-    public final String getUrl() {
-        if (this.hasPlayer()) {
-            return this.player.getYear();
-        } else if (this.tagInfo != null) {
-            return this.tagInfo.year;
-        } else {
-            return "";
-        }
-    }
-
-    public final Image getArtwork() {
-        if (this.player != null) return this.player.getPicture();
-        return null;
-    }
-
-    /**
-     * Returns the ID3v2 genre string or the name of the ID3v1 genre number.
-     */
-    public final String getPath() {
-        if (this.hasPlayer()) {
-            return this.player.getGenre();
-        } else if (this.tagInfo != null) {
-            return this.tagInfo.getGenreName();
-        } else {
-            return "";
-        }
-    }
-
-    /**
-     * Returns the track number: the ID3v1 byte as is, or the ID3v2 track string parsed; a value
-     * such as "3/12" fails parseInt and yields -1, as does having no tag.
-     */
-    public final int getBitrate() {
-        String value;
-        if (this.hasPlayer()) {
-            value = this.player.getTrack();
-        } else if (this.tagInfo != null) {
-            return this.tagInfo.track;
-        } else {
-            value = "-1";
-        }
-
+     * True when the ID3v2 tag lacks at least one value that an ID3v1 block could supply. Must
+     * follow createPlayer, and uses the same tests as the accessors.
+     */
+    private boolean hasGaps() {
+        return !hasText(this.player.getAlbum())
+                || !hasText(this.player.getTitle())
+                || !hasText(this.player.getArtist())
+                || !hasText(this.player.getYear())
+                || !hasText(this.player.getGenre())
+                || parseTrack(this.player.getTrack()) == -1;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Picks the ID3v1 text only when it fills a blank ID3v2 one; if both are blank the ID3v2 value
+     * is returned as is, so space padding from ID3v1 never replaces an empty string.
+     */
+    private static String preferText(String id3v2Text, String id3v1Text) {
+        if (!hasText(id3v2Text) && hasText(id3v1Text)) {
+            return id3v1Text;
+        }
+        return id3v2Text;
+    }
+
+    /**
+     * Parses an ID3v2 track string; anything but a plain number, such as "3/12", yields -1.
+     */
+    private static int parseTrack(String value) {
         try {
             return Integer.parseInt(value);
         } catch (NumberFormatException ignored) {
             return -1;
         }
+    }
+
+    /**
+     * Returns the album text, not the title.
+     */
+    public final String getTitle() {
+        String fallback = this.tagInfo != null ? this.tagInfo.album : "";
+        if (this.hasPlayer()) {
+            return preferText(this.player.getAlbum(), fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the song title text.
+     */
+    public final String getMimeType() {
+        String fallback = this.tagInfo != null ? this.tagInfo.title : "";
+        if (this.hasPlayer()) {
+            return preferText(this.player.getTitle(), fallback);
+        }
+        return fallback;
+    }
+
+    public final String getArtist() {
+        String fallback = this.tagInfo != null ? this.tagInfo.artist : "";
+        if (this.hasPlayer()) {
+            return preferText(this.player.getArtist(), fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the year text.
+     */
+    public final String getUrl() {
+        String fallback = this.tagInfo != null ? this.tagInfo.year : "";
+        if (this.hasPlayer()) {
+            return preferText(this.player.getYear(), fallback);
+        }
+        return fallback;
+    }
+
+    public final Image getArtwork() {
+        if (this.player != null) return this.player.getPicture();
+        return null;
+    }
+
+    /**
+     * Returns the ID3v2 genre string, or the name of the ID3v1 genre number when that is blank.
+     */
+    public final String getPath() {
+        String fallback = this.tagInfo != null ? this.tagInfo.getGenreName() : "";
+        if (this.hasPlayer()) {
+            return preferText(this.player.getGenre(), fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the track number: the ID3v2 track string parsed, or the ID3v1 byte as is when there
+     * is no ID3v2 tag or its string is not a plain number, such as "3/12". Yields -1 when neither
+     * tag gives a number.
+     */
+    public final int getBitrate() {
+        int fallback = this.tagInfo != null ? this.tagInfo.track : -1;
+        if (this.hasPlayer()) {
+            int track = parseTrack(this.player.getTrack());
+            return track != -1 ? track : fallback;
+        }
+        return fallback;
     }
 
     public final long getSize() {
